A GetCrtcGamma reply carries its length separately from its three gamma lists, and nothing makes the two agree. If the size and the reds, greens and blues differ in length, or the size is too big for the 16-bit length field, we still send the reply, and the reader loses its place in the stream. Such a reply should be refused with an IllegalArgumentException, as soon as its envelope is created and also when a raw reply is measured, written or encoded. The message should give the lengths involved. Consistent replies must produce the same sizes and bytes as today.

The reply has one length on the wire and four places in memory where that length lives: the size field and the lengths of the reds, greens and blues arrays. The class comment says the three lists share one length, but that is only an assumption. The create method takes size and the three arrays as independent arguments and hands them straight to RawRRGetCrtcGammaReply, and the envelope constructor passes the reply to super without looking at it.

The code then uses different copies of the length in different places. The static getSize adds up the three array lengths and takes the padding from the blues alone. The static writeBody puts response.size on the wire. The static encode sends response.size and then the arrays as they are. The class comment adds to the confusion by saying that writeBody takes the length from the arrays, which holds for the space the instance method reserves but not for the number that is written.

A concrete case shows the damage. Take a size of 256 with 256 reds, 255 greens and 256 blues. The present getSize gives 32 + 512 + 510 + 512, which is 1566, plus XByteBuffer.pad(512), which is probably 0. The body announces 256 entries per list, so a reader expects 768 values where only 767 exist. The last green it takes is really the first blue, every blue is off by one, and the final one comes from whatever follows.

The compressed form suffers in the same way and arguably more. The encode comment already states that decode reads size entries per list and that each array must hold exactly that many for the stream to be read back in step. With the same input, encode sends 256 and then 767 values, and the decoder asks for 768. Nothing in that form marks the end of a reply, so everything decoded afterwards on that stream is suspect. The comment documents a precondition that no line enforces.

There is a second way to get a bad length even when all four numbers agree. The length travels as a CARD16, so it tops out at 65535. Arrays of 65536 entries with a size of 65536 pass every expression here, and putCARD16 is then given a number that needs seventeen bits. It probably keeps the low sixteen, which would announce 0 entries ahead of three long lists. I treat this as the same fault, because the announced length again fails to describe the lists.

What I want is one checked value that everything else uses. A private requireSharedLength reads the size field, compares it with all three array lengths, checks the upper limit and returns the length. getSize, the static writeBody and encode then work from the returned value, so the number sent and the number used for measuring cannot drift apart. It belongs in this class because this class knows that both forms state the length once for three lists.

The code suggests a quieter alternative: ignore the size field and send reds.length. That repairs a wrong size beside three equal arrays, but it does nothing when the greens are one short, and it hides a caller's mistake. Trimming all lists to the shortest, or stretching the short ones, would invent gamma values the server never reported. A gamma ramp that is silently altered is a poor answer to a client asking what the ramp is, so I refuse the reply instead.

Timing matters as well. If the check ran only when writing, the failure would surface far from the code that assembled the reply. So the constructor runs it too, which covers the static create and anything else that builds an envelope. RandRReplyVector returns this class's factory for case 23, and the replies made through it probably reach the same constructor. The static methods still need their own check, since they accept a raw reply that may never have been wrapped, and the fields of the raw reply may be assignable after wrapping.

In writeBody and encode the check has to come before the first put or encode call. Throwing after the length is already in the buffer would leave a half-written reply, which is the kind of damage I am trying to prevent. The instance writeBody is safe on this point because it calls getSize before buffer.need, so a bad reply fails before any output space is requested.

The order of the two tests inside the helper is deliberate. Equality comes first, and since an array length is never negative, a negative size fails there and needs no separate lower bound. Only the comparison with 65535 remains. The first message lists size, reds, greens and blues together, because seeing 256, 256, 255 and 256 side by side tells the reader which list is wrong at once. The second message gives the size and the limit.

For a valid reply the arithmetic must come out the same. With three entries per list, the present getSize adds 6 three times to 32 and gets 50, then adds XByteBuffer.pad(6). The new form computes a list size of 6, then 32 + 3 * 6, again 50, plus the same pad(6). The instance writeBody still asks for that total less 8, so 42 bytes plus the padding. An empty reply has a list size of 0 and gives 32 plus pad(0), as it does now, and it remains acceptable.

Naming the numbers helps once they all follow from one length. The 32 fixed bytes, the 8 that the body leaves out, the two bytes per value, the three lists and the 16-bit maximum become private constants, so nothing is added to the public surface. The existing public methods and the constructor keep their signatures. What a caller can notice is the IllegalArgumentException, and also that a reply with a null array now fails on construction rather than later, when its lengths are first read.

Replies that arrive from the server or from the compressed stream should pass untouched, because the encode comment describes decode as reading size entries for every list, and the plain reader probably sizes its arrays from the announced length too. For them the extra cost is a handful of integer comparisons. I leave the gamma values themselves alone: checking each one against sixteen bits is a separate question and would mean a walk over every list.

A test should pin both sides. Lengths 0, 3 and 65535 should construct, and for 3 the size should equal 50 plus XByteBuffer.pad(6). A reply with each list in turn one entry short, a size that disagrees with three equal arrays, a negative size and a consistent length of 65536 should each throw IllegalArgumentException from the constructor. Passing a bad raw reply directly to the static getSize, writeBody and encode should throw as well, with the target buffer left as it was. The mismatch message should contain all four lengths.

@@ -3,8 +3,9 @@
  * stream. The reply holds three lists of 16-bit values, named reds, greens and blues, which share
  * one length. The plain body starts with the length and 22 pad bytes, then gives the red, green
  * and blue lists in that order. The compressed form sends the length and the three lists with no
- * padding. getSize and writeBody take an instance's length from its array lengths, not from its
- * size field.
+ * padding. A reply is accepted only when its size field and its three array lengths agree and that
+ * length fits in 16 bits. getSize, writeBody and encode all work from this one checked length, so
+ * the length that is sent always describes the lists that follow it.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.randr;
 
@@ -21,6 +22,17 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RRGetCrtcGammaReplyEnvelope extends XReplyEnvelope<RawRRGetCrtcGammaReply> {
+
+    /** Bytes of a reply without its lists, including the bytes that come before the body. */
+    private static final int FIXED_SIZE = 32;
+    /** Bytes of a reply that come before the body. */
+    private static final int HEADER_SIZE = 8;
+    /** The reds, the greens and the blues. */
+    private static final int LIST_COUNT = 3;
+    /** Bytes per value in a list. */
+    private static final int VALUE_SIZE = 2;
+    /** The largest length that the CARD16 length field can hold. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public static final IReplyFactory<RawRRGetCrtcGammaReply> factory = new IReplyFactory<RawRRGetCrtcGammaReply>() {
         public OpCode getMajorOpCode() {
@@ -45,18 +57,36 @@
     };
 
     /**
-     * Counts 32 fixed bytes, two bytes per value in each list, and padding after the blues. For
-     * example, three entries per list give 32 + 6 + 6 + 6 = 50 bytes before XByteBuffer.pad(6) is
-     * added. Only the blues length feeds the padding, so the total is right only when the three
-     * arrays have the same length.
+     * Returns the length that the reds, greens and blues share, after checking that the reply can
+     * be sent. Both forms state the length once and the reader takes that many values for each
+     * list, so any disagreement would put the reader out of step with the stream.
+     *
+     * @throws IllegalArgumentException if the size and the three array lengths are not all equal,
+     *         or if the size does not fit in a CARD16
+     */
+    private static int requireSharedLength(RawRRGetCrtcGammaReply reply) {
+        int length = reply.size;
+        if (reply.reds.length != length || reply.greens.length != length || reply.blues.length != length) {
+            throw new IllegalArgumentException("RRGetCrtcGamma lists do not share one length: size=" + length
+                    + ", reds=" + reply.reds.length
+                    + ", greens=" + reply.greens.length
+                    + ", blues=" + reply.blues.length);
+        }
+        // A negative size never gets here, because it cannot equal an array length.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("RRGetCrtcGamma size " + length + " is larger than " + MAX_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * Counts the fixed bytes, two bytes per value in each list, and padding after the blues. For
+     * example, three entries per list give 32 + 3 * 6 = 50 bytes before XByteBuffer.pad(6) is
+     * added.
      */
     public static int getSize(RawRRGetCrtcGammaReply reply) {
-        int size = 32;
-        size += 2 * reply.reds.length;
-        size += 2 * reply.greens.length;
-        size += 2 * reply.blues.length;
-        size += XByteBuffer.pad(2 * reply.blues.length);
-        return size;
+        int listSize = VALUE_SIZE * requireSharedLength(reply);
+        return FIXED_SIZE + LIST_COUNT * listSize + XByteBuffer.pad(listSize);
     }
 
     public static RRGetCrtcGammaReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int size, int[] reds, int[] greens, int[] blues) {
@@ -85,8 +115,12 @@
         return new RRGetCrtcGammaReplyEnvelope(reply, serverIndex);
     }
 
+    /**
+     * Checks the lengths before the first put, so a refused reply leaves the buffer untouched.
+     */
     public static void writeBody(RawRRGetCrtcGammaReply response, XByteBuffer buffer) {
-        buffer.putCARD16(response.size);
+        int length = requireSharedLength(response);
+        buffer.putCARD16(length);
         buffer.putPAD8(2);
         buffer.putPAD8(20);
         
@@ -112,19 +146,28 @@
     }
 
     /**
-     * The length comes from the size field, but the lists are written from the arrays. Since
-     * decode reads size entries per list, each array must hold exactly size entries for the stream
-     * to be read back in step.
+     * Sends the length once, followed by the three lists. Since decode reads that many entries per
+     * list, the lengths are checked before anything is encoded, and a refused reply leaves the
+     * stream untouched.
      */
     public static void encode(RawRRGetCrtcGammaReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD16(response.size);
+        int length = requireSharedLength(response);
+        buffer.encodeCARD16(length);
         buffer.encodeLISTofCARD16(response.reds);
         buffer.encodeLISTofCARD16(response.greens);
         buffer.encodeLISTofCARD16(response.blues);
     }
 
+    /**
+     * Refuses a reply whose lists cannot be sent, so that the failure shows up where the reply is
+     * put together and not later, when it is written.
+     *
+     * @throws IllegalArgumentException if the size and the three array lengths are not all equal,
+     *         or if the size does not fit in a CARD16
+     */
     public RRGetCrtcGammaReplyEnvelope(RawRRGetCrtcGammaReply reply, int serverIndex) {
         super(reply, serverIndex);
+        requireSharedLength(reply);
     }
 
     public int getSize() {
@@ -132,9 +175,10 @@
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // getSize counts the full reply, and subtracting 8 leaves the body that the static
-        // writeBody fills. For three entries per list, that is 42 bytes plus the padding.
-        XByteBuffer outputBuffer = buffer.need(getSize() - 8);
+        // getSize counts the full reply, and subtracting the header leaves the body that the
+        // static writeBody fills. For three entries per list, that is 42 bytes plus the padding.
+        // getSize also checks the lengths, so a bad reply fails before any space is requested.
+        XByteBuffer outputBuffer = buffer.need(getSize() - HEADER_SIZE);
         writeBody(response, outputBuffer);
     }
 
